When the selected page changes, `BannerIndicator` snaps: the old dot shrinks and the new dot widens in a single layout pass, which looks abrupt next to a banner that slides. The dots should glide to their new widths over about 200 ms, with the row staying steady while they do. Changing the selection again mid-glide must continue from the widths on screen, and reselecting the current dot should do nothing. An indicator that is not laid out yet should still take its final widths at once, and rebuilding or detaching the row must never leave half-sized dots.

Today `setSelectedIndex` does its whole job synchronously. After the two bounds checks it calls `applyNormal` on the old index, moves `selectedIndex`, and calls `applySelected` on the new one. Each helper writes the final `layoutParams.width` and reassigns `layoutParams`, so the next layout pass draws the row in its end state. There is no intermediate width anywhere, and that is the whole cause of the snap.

Concrete numbers help. Suppose `normalWidth` resolves to 18 pixels and `selectedWidth` to 36, with three dots and dot 0 selected. Calling `setSelectedIndex(1)` today turns the widths from 36, 18, 18 into 18, 36, 18 in one go. I want the same end result, but with steps between: when the animated fraction is 0.25, dot 0 should be 32 pixels wide and dot 1 should be 22.

The platform's `ValueAnimator` fits this well, because it only supplies a fraction and leaves the widths to this class. Scaling the dots with a view property animation would avoid layout passes, but the neighbouring dots would not move aside, and a rounded background would probably be distorted by the stretch. Animating the real width keeps the spacing right and lets the background drawable redraw at each size. The cost is one layout pass per frame in which a width changes, which I accept for a short row of plain views and a 200 ms run.

The two helpers each mix a background with a width, and these now change at different times. The backgrounds can swap immediately in `setSelectedIndex`, since a resource swap has no halfway state, and the colour then answers the page change without delay. The widths need one shared function that sets a given width on a given dot, so `applyNormal` and `applySelected` both give way to `applyWidth`. It does not write the height: the old helpers only ever wrote `dotHeight` again, and `addDot` already receives that height when the row is built.

Interruption is the case that decides the design. If I animated only the old and the new dot between fixed widths, a second selection halfway through would make the dots jump before they moved again. Instead, `animateWidths` records the current width of every child and moves each one from there to whatever `targetWidth` says for it. With my numbers, halfway from dot 0 to dot 1 the widths are 27, 27, 18. If dot 2 is selected at that moment, the first two shrink from 27 to 18 while the third grows from 18 to 36, and nothing jumps.

Rounding matters more than it seems. If the row's own width follows its content, or simply because the row is centered, a total that flickers by a pixel shows up as a shiver across all the dots. Converting with `toInt()` truncates towards zero, so a change of plus 4.5 becomes plus 4 and a change of minus 4.5 becomes minus 4. The total then stays at 72 pixels throughout an ordinary move between two dots. `roundToInt()` would round those two ties to 5 and minus 4 and lose that symmetry. In an interrupted move, where three dots change at once, the total can still drift by about a pixel, which I consider acceptable.

A running animator reaches dots by index, so it must not outlive them. `rebuildDots` calls `removeAllViews()`, and a new count may be smaller than the old one. A leftover frame would then call `getChildAt` with an index that no longer exists and fail on the null child. Cancelling at the top of `rebuildDots` covers every path that replaces the row. The rebuilt dots get their final widths directly, so nothing needs settling there.

Detaching is different, because the children stay. If the view leaves the window in the middle of a move, cancelling alone would freeze the dots at sizes such as 27 and 27, and they would still have those sizes if the view came back. So `onDetachedFromWindow` cancels and then calls `settleWidths`, which gives every dot its target width. It does this only if an animator has been stored, so a view that never animated is left untouched. The same applies to lists that recycle their header: both store screens look the indicator up inside a header view, so detaching and reattaching is probably routine there.

There is also the moment before the first layout. A caller may set the data and then a selection while the screen is still being built, and a glide starting on first display would look like a mistake. I therefore check `isLaidOut`: when it is false, `setSelectedIndex` goes straight to `settleWidths`, which produces the same widths in the same call as today. The children need not be laid out themselves, because the starting widths come from their `layoutParams`.

Reselecting the current index needs a decision too. At present it resets the dot to normal and immediately back to selected, so the end state is unchanged. With animation, the same call would cancel a running move and start a fresh 200 ms run from the current widths, so a caller that repeats the index during a scroll would keep delaying the finish. Returning early when `selectIndex == selectedIndex` keeps the visible result and lets a move already in progress complete.

For callers, the signature and the handling of invalid indexes stay as they are. The one thing they can notice is timing: on a laid-out indicator the final widths now arrive about 200 ms after the call instead of before it returns. The class comment says that the old and new children are restyled in place, which is no longer the full story, so it has to describe the glide as well as the dependence on matching children.

Tests should pin down the end state and the interruptions. On a view without layout, selecting dot 1 must give the final widths immediately. On a laid-out view, the widths must sum to a constant during a simple move and reach exactly `normalWidth` and `selectedWidth` when it finishes. A second selection halfway must start from the current widths. Calling `setData` with a smaller count during a move must not crash, and detaching during a move must leave only full-size or normal dots.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of page-indicator dots as plain Views inside a horizontal, centered LinearLayout,
  * with the selected dot wider and using its own drawable. setData stores the count and starting
- * selection and rebuilds every child. setSelectedIndex then restyles only the old and new children
- * in place, so it relies on the children that rebuildDots created matching dotCount.
+ * selection and rebuilds every child. setSelectedIndex then swaps the backgrounds of the old and
+ * new children in place and glides the widths to the new selection, so it relies on the children
+ * that rebuildDots created matching dotCount.
  */
 package com.zenrelor.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,6 +38,14 @@
     private var dotCount = -1
     private var selectedIndex = -1
 
+    private val widthAnimDuration = 200L
+
+    /**
+     * The last width animation started, or null if there was none since the row was rebuilt or
+     * detached.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -61,6 +71,8 @@
     }
 
     private fun rebuildDots() {
+        // A running animation reaches the dots by index, so it must stop before they are replaced.
+        cancelWidthAnimation()
         // Old dots are removed first so repeated setData calls replace the row instead of
         // appending to it.
         removeAllViews()
@@ -88,30 +100,68 @@
     fun setSelectedIndex(selectIndex: Int) {
         if (dotCount == -1) return
         if (selectIndex >= dotCount || selectIndex < 0) return
+        // Repeating the current index must not restart an animation that is already heading there.
+        if (selectIndex == selectedIndex) return
         // The previous dot is reset before the index moves; with dotCount 0 every index is
         // rejected above, so getChildAt is never reached on an empty row.
-        applyNormal(selectedIndex)
+        getChildAt(selectedIndex).setBackgroundResource(normalRes)
         selectedIndex = selectIndex
-        applySelected(selectedIndex)
+        getChildAt(selectedIndex).setBackgroundResource(selectedRes)
+        cancelWidthAnimation()
+        if (isLaidOut) {
+            animateWidths()
+        } else {
+            settleWidths()
+        }
     }
 
-    private fun applyNormal(index: Int) {
+    private fun targetWidth(index: Int): Int {
+        return if (index == selectedIndex) selectedWidth else normalWidth
+    }
+
+    private fun animateWidths() {
+        // Every dot starts from its current width, so an interrupted move continues smoothly.
+        val startWidths = IntArray(childCount) { getChildAt(it).layoutParams.width }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = widthAnimDuration
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            for (index in startWidths.indices) {
+                val distance = targetWidth(index) - startWidths[index]
+                // toInt() truncates growth and shrinkage alike, which keeps the row width steady.
+                applyWidth(index, startWidths[index] + (distance * fraction).toInt())
+            }
+        }
+        widthAnimator = animator
+        animator.start()
+    }
+
+    private fun settleWidths() {
+        for (index in 0 until childCount) {
+            applyWidth(index, targetWidth(index))
+        }
+    }
+
+    private fun cancelWidthAnimation() {
+        widthAnimator?.cancel()
+        widthAnimator = null
+    }
+
+    private fun applyWidth(index: Int, dotWidth: Int) {
         val dot = getChildAt(index)
-        dot.setBackgroundResource(normalRes)
         val layoutParams = dot.layoutParams as LayoutParams
-        layoutParams.width = normalWidth
-        layoutParams.height = dotHeight
+        if (layoutParams.width == dotWidth) return
+        layoutParams.width = dotWidth
         // Reassigning layoutParams requests a new layout so that the width change actually takes
         // effect.
         dot.layoutParams = layoutParams
     }
 
-    private fun applySelected(index: Int) {
-        val dot = getChildAt(index)
-        dot.setBackgroundResource(selectedRes)
-        val layoutParams = dot.layoutParams as LayoutParams
-        layoutParams.width = selectedWidth
-        layoutParams.height = dotHeight
-        dot.layoutParams = layoutParams
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (widthAnimator == null) return
+        // The dots survive a detach, so they must not keep the widths of a half-finished move.
+        cancelWidthAnimation()
+        settleWidths()
     }
 }
